A transport config is looked up by its name, yet the constructor and both factories take any string. An empty name, a blank one, or one with stray spaces at either end (for example " openvpn_tcp") is stored as is. Such a config never matches the name it was meant to have, and the mistake only shows up later as a transport that cannot be found. Configs built in code should fail right away with a clear message when the name cannot identify a transport. Well-formed names such as "default" or "openvpn_udp" must keep working unchanged.

Today the public constructor copies its three arguments straight into the final fields, and both `of` and `ofSpecs` end in that constructor. Its own comment says nothing is checked. For the two class specs that is only a gap in the annotations. For `name` it causes a real failure. The name is the one thing that tells one transport config from another: the built-in configs are called "default", "openvpn_tcp" and "openvpn_udp", and the config section probably walks its transports comparing names. A name of "" or "   ", or one with a trailing newline from a copied constant, is accepted without complaint. It then matches nothing, so the error shows up far from the line that built the config.

Take two inputs. With `TransportConfig.of("openvpn_tcp", SocketTransport.class, ServiceProvider.class)` the stored name is "openvpn_tcp" today and after the fix. With `TransportConfig.of(" openvpn_tcp", ...)` the stored name today is " openvpn_tcp", leading space included, and `getName()` returns it like that. After the fix the same call throws IllegalArgumentException with the message "Transport name must not start or end with whitespace: ' openvpn_tcp'". An empty string is stored today. After the fix it fails with "Transport name must not be empty".

I put the check in the constructor rather than in the two factories because every path ends there: `of` wraps the classes with `ClassSpec.of` and calls it, `ofSpecs` passes its specs through, and direct callers of the public constructor go through it as well. One private static helper, `requireValidName`, returns the name unchanged when it is acceptable, so the field assignment stays a single line.

I reject bad names rather than trimming them. Quietly trimming would make `getName()` return something other than what the caller passed. It would also hide the typo that caused the problem, and two configs that differ only in padding would collapse into one name with no warning. Throwing keeps the stored value equal to the argument in every case that succeeds, which is what the getter has always promised.

The rule is exact. A name is rejected if `isEmpty()` is true, or if `name.trim()` is not equal to `name`. `trim` strips every leading and trailing character up to U+0020, so control characters such as a trailing newline or tab are caught too, not only spaces. A blank name like "   " is non-empty, so it fails the second test and gets the whitespace message. Whitespace inside the name, such as "open vpn", is still allowed. I have no grounds to forbid it, and it does not stop a name from matching itself.

A null name is already forbidden by the `@NonNull` annotation, but today it would be stored silently. With the helper, `isEmpty()` is called on it, so construction fails at once with a NullPointerException instead of much later. That is a visible change only for callers already breaking the contract. I do not add a separate null branch, because null checking is not the point of this fix. The two class specs are left unchecked as before, and the constructor comment has to say so precisely now that it no longer checks nothing.

One limit has to be stated honestly. The transports list is probably read from JSON through Gson. Gson fills the fields by reflection without running this constructor, so names coming from JSON are not covered by this check. Covering them would mean a type adapter or a post-deserialization hook, which touches how saved config is read. That is a separate decision, and the task is limited to configs built in code.

Besides the constructor body and the new helper, the constructor's javadoc must drop the claim that nothing is checked. The javadoc for `of` and `ofSpecs` gains a `@throws` line, since both now propagate the exception. The serialized field names, the getters, `toString` and the comment in `of` about matching `ofSpecs` all stay as they are. The error messages use the same single-quote style that `toString` uses for the name.

A test should pin down that the three built-in names construct fine and that `getName()` returns them exactly. It should check that "", "   ", " openvpn_tcp", "openvpn_udp\n" and "default\t" each throw IllegalArgumentException from both `of` and `ofSpecs`, with the empty case carrying the empty-name message. It should also check that "open vpn", with an inner space, is still accepted.

@@ -27,16 +27,25 @@
     private final ClassSpec<? extends CredentialsSource> credentialsSpec;
 
     /**
-     * Stores the arguments as given; nothing here checks them against the non-null annotations.
+     * Stores the arguments as given after checking that the name can identify a transport: it must
+     * not be empty and must not start or end with whitespace or control characters. The two class
+     * specs are not checked against their non-null annotations.
+     *
+     * @throws IllegalArgumentException if the name is empty, blank or padded at either end
      */
     public TransportConfig(@NonNull final String name,
             @NonNull final ClassSpec<? extends Transport> transportSpec,
             @NonNull final ClassSpec<? extends CredentialsSource> credentialsSpec) {
-        this.name = name;
+        this.name = requireValidName(name);
         this.transportSpec = transportSpec;
         this.credentialsSpec = credentialsSpec;
     }
 
+    /**
+     * Wraps both classes in class specs and builds a config under the given name.
+     *
+     * @throws IllegalArgumentException if the name is empty, blank or padded at either end
+     */
     @NonNull
     public static TransportConfig of(@NonNull final String name,
             @NonNull final Class<? extends Transport> transport,
@@ -46,6 +55,11 @@
         return new TransportConfig(name, ClassSpec.of(transport), ClassSpec.of(credentials));
     }
 
+    /**
+     * Builds a config under the given name from ready-made class specs.
+     *
+     * @throws IllegalArgumentException if the name is empty, blank or padded at either end
+     */
     @NonNull
     public static TransportConfig ofSpecs(@NonNull final String name,
             @NonNull final ClassSpec<? extends Transport> vpnTransport,
@@ -68,6 +82,22 @@
         return transportSpec;
     }
 
+    /**
+     * Returns the name unchanged if it can be matched as a transport name. Trimming is not applied
+     * on the caller's behalf, so the stored name always equals the argument.
+     */
+    @NonNull
+    private static String requireValidName(@NonNull final String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Transport name must not be empty");
+        }
+        if (!name.trim().equals(name)) {
+            throw new IllegalArgumentException(
+                    "Transport name must not start or end with whitespace: '" + name + '\'');
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         // The labels here differ from the serialized names "transport" and "credentials", so this
